Favicon requests are recognised by searching the whole URL for "/favicon.ico". A page whose query string or fragment mentions that text, or whose path only starts with it, is answered with an empty image instead of being loaded. Only real favicon paths should be stubbed.

In shouldInterceptRequest, the favicon check lower-cases the whole URL with Locale.ENGLISH and asks whether it contains "/favicon.ico". Any match returns an empty "image/png" WebResourceResponse, so the WebView never fetches that resource. The test runs over the full string: scheme, host, path, query and fragment alike. It also accepts the text anywhere inside a path segment. For example, "https://example.com/login?next=/favicon.ico" matches today and the login page is swapped for an empty image. "https://example.com/favicon.icons/app.png" and "https://example.com/x/favicon.ico.json" match too. Only requests whose path really names favicon.ico are meant to be stubbed.

I want the match to look only at the path and to require that it ends with "/favicon.ico". android.net.Uri is the natural parser, since the class already depends on the Android WebView APIs, and Uri.parse(url).getPath() strips the query and fragment. Tightening the string test alone, for instance with endsWith on the raw URL, would fail for "https://example.com/favicon.ico?v=2", which is a real favicon request and matches today. Parsing keeps that case working. I move the check into a small private static helper so shouldInterceptRequest stays readable. The locale comment moves with the lower-casing it describes.

Edge cases: getPath() can return null for opaque URIs such as "data:" or "about:blank", so the helper returns false there and the request loads normally. A null or empty url also returns false instead of throwing from toLowerCase, which matches the guard style in shouldOverrideUrlLoading. Matching stays case-insensitive, so "/FAVICON.ICO" is still stubbed. Apart from this check, the response object and the try/catch with Logger.Companion.error stay as they are.

Examples: "https://example.com/favicon.ico?v=2" has the path "/favicon.ico" and is still answered with the empty image. "https://example.com/login?next=/favicon.ico" has the path "/login", so the method now returns null and the page loads. A test should pin down both of these, plus "/favicon.icons/app.png" (not stubbed), an upper-case "/Favicon.ICO" (stubbed), and "about:blank" (not stubbed, no exception).

@@ -7,6 +7,7 @@
  */
 package com.pelleza.linkwebview;
 
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -48,9 +49,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Lower-casing with a fixed locale keeps the match independent of the device language.
-        Locale locale = Locale.ENGLISH;
-        if (url.toLowerCase(locale).contains("/favicon.ico")) {
+        if (isFaviconRequest(url)) {
             try {
                 // An empty image response with null encoding and null data stops the network
                 // fetch; null from this method lets the WebView load the request normally.
@@ -60,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    private static boolean isFaviconRequest(String url) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        // Only the path counts: a query or fragment mentioning the favicon, or a path segment
+        // that merely starts with its name, must not be answered with an empty image.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        // Lower-casing with a fixed locale keeps the match independent of the device language.
+        return path.toLowerCase(Locale.ENGLISH).endsWith("/favicon.ico");
     }
 
     @Override
